The contacts page has an edit box in its list header, but typing into it does nothing, so finding one person in a long contact list means scrolling or using the letter bar. The box should act as a search field. While text is typed, the list should show only contacts whose display name, its pinyin spelling or username contains that text, ignoring case. Clearing the box shows everyone again. Taps, long-press delete and blacklist must act on the contact actually under the finger while a filter is active. Deleting a contact or reloading after an avatar reply must keep the current query applied.

Today the fragment builds its visible list in one step. When the avatar reply arrives in setmHxUereinfo, the matched users go into getContactListed. filledData stamps their index letters and returns that same list. It is assigned to mcontacted, sorted with contactComparator and handed straight to adapter.setData. Nothing sits between the full sorted list and what the adapter shows, so there is no hook for narrowing it. The header's edit box, layout_book_content, is looked up with the other header views, but no listener is attached and nothing reads its text. It is probably meant to be the search field, and as it stands it is a dead control.

The main constraint is that mcontacted serves two purposes. It is what the adapter displays. It is also what the tap and long-press handlers index into with the adapter position, to open a detail screen, delete a contact or blacklist one. If I filtered only what the adapter shows and left mcontacted as the full list, a tap on the first filtered row would open whoever sorts first overall. So the filtered list has to become mcontacted itself, and the unfiltered sorted list has to live somewhere else.

I'll add a second field, allContacted, that holds every sorted user from the latest reply. mcontacted then always means "what the adapter shows right now". The reply handler stops calling adapter.setData directly. It stores the sorted result in allContacted and calls one helper that reads the query from layout_book_content, builds a new list of matching users from allContacted in their existing order, assigns it to mcontacted, and passes it to the adapter. Filtering keeps the relative order of allContacted, so the result stays sorted and the letter grouping in the adapter stays coherent. The letter bar calls adapter.getPositionForSection, which probably works on whatever data the adapter holds, so it jumps within the filtered rows.

Matching uses the trimmed, lower-cased query. A user matches if the nickname contains it, if the pinyin from characterParser.getSelling of the nickname contains it, or if the username contains it, with each side lower-cased. getSelling is already used the same way in filledData, so I add no new dependency. Checking the pinyin matters because most nicknames here are probably Chinese, and typing Latin letters is how people will search. An empty query matches everyone, so clearing the box restores the full list without special handling.

A concrete case: say the sorted list holds three users. The first has nick "Alice". The second is named 张三, whose pinyin is probably "zhangsan". The third has nick "bob". Typing "zh" today leaves all three rows on screen, and a tap on row 0 opens Alice. With the new lines, mcontacted becomes just [张三], the adapter shows one row, and a tap on row 0 opens 张三 because the handler reads mcontacted.get(0). Typing "AL" lowercases to "al", matches only Alice, and the list shows that single row.

I considered filtering inside the adapter with Android's Filterable, but that would split the position-to-user mapping between the adapter and this fragment. The click handlers here would need to ask the adapter which user sits at a position. Keeping the filter in the fragment leaves the adapter's contract as it is, one setData call with the list to show, and keeps mcontacted as the single source for positions.

The hook is a TextWatcher on layout_book_content, registered in OnActCreate after the adapter is set and characterParser is initialised. Only afterTextChanged does work: it re-runs the helper. The other two callbacks stay empty. This needs imports for Editable and TextWatcher. I also want TextUtils for the empty check. All three come from the platform, so no new library is involved.

Deletion also changes. The success callback in deleteContact currently removes the user from getContactListed and calls adapter.setData(getContactListed). After a reply, getContactListed is the same object as the sorted full list, so under a filter that call would throw the filter away and show every contact while the box still holds text. It also would not replace mcontacted with the filtered list, leaving the click handlers out of step with the adapter. Instead I remove the user from allContacted and run the helper again. That rebuilds mcontacted from the updated full list under the current query and refreshes the adapter in one place. Before the first reply, allContacted is an empty list, so remove is a harmless no-op, as the old removal from the empty getContactListed was.

Blacklisting already goes through getContacts. Once the avatar reply arrives, the reply handler stores the new full list and reapplies the query, so the filter survives that path with no extra change. The same is true of the reload in onActivityResult and of every onResume. The refresh on resume is where the filter matters most, because it would otherwise silently reset the list under a filled search box.

Several comments become false and need fixing. The file header says only matched users "reach the adapter"; now they are kept as the full list and the query decides which ones reach it. The field comment on getContactListed says it is the same object as mcontacted after a reply; that is now true of allContacted instead. The mcontacted comment should say it holds only matching users while a query is typed. The comment in the delete callback about the shared list object must be rewritten to describe the new flow.

Some edge cases. A query of only spaces trims to empty and shows everyone, which I think is the friendlier reading. A user with a null or empty nick is matched on username only, which mirrors how filledData treats such users. A null username, unlikely but possible from the map, simply does not match a non-empty query instead of throwing. If the text changes before any reply has arrived, the helper sets an empty mcontacted and an empty adapter list, which is what the adapter already holds at that point. Lower-casing uses the default locale, in the file's existing style. The queries that matter are pinyin letters and usernames, so locale quirks are unlikely to bite.

The helper also replaces mcontacted with a new list even when the query is empty, so mcontacted is no longer the same object as getContactListed. I checked what relied on that identity: only the delete callback did, and it now works through allContacted. The long-press delete handler still checks mcontacted for null and size, and both long-press handlers index it by position, and they stay correct because the adapter and mcontacted are always set together.

A test should pin down a few things. With users whose nicks are "Alice" and a Chinese name, typing the pinyin fragment leaves only the Chinese-named user, and a tap at position 0 opens that user's uid. Clearing the box restores the full sorted order. Deleting a user while a query is active keeps the query applied and drops only that user. An avatar reply that arrives while text is in the box comes back already filtered.

@@ -3,7 +3,8 @@
  * new-friend invites, groups and the blacklist. On resume, getContacts reads DemoHelper's shared
  * contact map and drops placeholder keys and blacklisted names. It sends the remaining usernames,
  * joined by commas, to the user manager; the reply supplies avatars and nicknames, and only users
- * found in that reply get an index letter, are sorted and reach the adapter. Tap and long-press
+ * found in that reply get an index letter, are sorted and kept as the full list; the text typed in
+ * the header search box then decides which of them reach the adapter. Tap and long-press
  * positions index into mcontacted, so it must match the adapter's data. Deleting and blacklisting
  * run on worker threads that report back through runOnUiThread, and a local broadcast receiver
  * keeps the unread-invite badge current.
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +80,17 @@
     private List<EaseUser> contactList;
     /**
      * Sorted list shown by the adapter; click handlers read users from it by position, so it must
-     * be replaced together with the adapter's data.
+     * be replaced together with the adapter's data. While a search query is typed it holds only
+     * the matching users.
      */
     private List<EaseUser> mcontacted = new ArrayList<>();
     /**
+     * Every sorted user from the latest server reply, before the search query is applied.
+     */
+    private List<EaseUser> allContacted = new ArrayList<>();
+    /**
      * Users matched in the latest server reply; filledData returns its argument, so after a reply
-     * this is the same list object as mcontacted.
+     * this is the same list object as allContacted.
      */
     private List<EaseUser> getContactListed;
     LinearLayout new_friend;
@@ -135,6 +144,22 @@
         adapter = new PersonContactAdapter(getActivity());
         listview.setAdapter(adapter);
         myLetterView.setSelectdLetter(tvLetter);
+        // Typing in the header search box narrows the shown contacts to those whose nickname,
+        // nickname pinyin or username contains the text, ignoring case.
+        layout_book_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         myLetterView.setOnTouchLetterListener(new MyLetterView.OnTouchLetterListener() {
             @Override
@@ -372,13 +397,15 @@
                             i++;
                         }
                         // 为数据设置首字母
-                        mcontacted = filledData(getContactListed);
+                        allContacted = filledData(getContactListed);
                         // 根据a-z 和数字 #对数据进行排序
-                        Collections.sort(mcontacted, contactComparator);
-                        for (EaseUser user : mcontacted) {
+                        Collections.sort(allContacted, contactComparator);
+                        for (EaseUser user : allContacted) {
                             Log.i("通讯录列表", "hou:" + user.getUsername() + "/n" + user.getNick());
                         }
-                        adapter.setData(mcontacted);
+                        // The current search query is applied again, so a refresh does not reset
+                        // the filter while text is typed.
+                        applySearchFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -387,6 +414,40 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds mcontacted from allContacted using the text in the header search box and hands it
+     * to the adapter; an empty query shows every contact. The sorted order of allContacted is kept.
+     */
+    private void applySearchFilter() {
+        String query = layout_book_content == null ? "" : layout_book_content.getText().toString().trim().toLowerCase();
+        List<EaseUser> filtered = new ArrayList<>();
+        for (EaseUser user : allContacted) {
+            if (TextUtils.isEmpty(query) || matchesQuery(user, query)) {
+                filtered.add(user);
+            }
+        }
+        mcontacted = filtered;
+        adapter.setData(mcontacted);
+    }
+
+    /**
+     * True when the nickname, its pinyin or the username contains the lower-case query.
+     */
+    private boolean matchesQuery(EaseUser user, String query) {
+        String nick = user.getNick();
+        if (!(nick == null) && !"".equals(nick)) {
+            if (nick.toLowerCase().contains(query)) {
+                return true;
+            }
+            String pinyin = characterParser.getSelling(nick);
+            if (pinyin != null && pinyin.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        String username = user.getUsername();
+        return username != null && username.toLowerCase().contains(query);
     }
 
     /**
@@ -417,10 +478,11 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // Because getContactListed and mcontacted are the same list after a
-                            // reply, this removal also updates the list the click handlers read.
-                            getContactListed.remove(tobeDeleteUser);
-                            adapter.setData(getContactListed);
+                            // allContacted holds every user from the last reply, so the user is
+                            // removed there and the search query is applied again, which also
+                            // replaces mcontacted for the click handlers.
+                            allContacted.remove(tobeDeleteUser);
+                            applySearchFilter();
                             showToast("删除成功");
                         }
 
